The leave summary reply hands out its six totals (balance, applied, approved, pending, rejected, cancelled) only as text. Any screen that wants to add, subtract or compare them must do its own conversion, and decide for itself what a missing or blank figure means. That invites crashes and inconsistent results for half days such as 2.5.

Let callers read each total as an exact number from the reply itself. A total that is absent, blank or not a number must be reported as null, never as zero or an exception. The existing text readings and the JSON mapping must stay as they are.

The reply model keeps each of its totals as a String. The comment above the first field says so plainly: a value such as 2.5 must be parsed before any arithmetic, and the field is null when its key is absent. The header comment repeats that callers parse numbers or flags themselves. So the class knows about the conversion problem and passes it on to everyone who uses it.

That is awkward because conversion is not one decision but several. A caller has to handle null, an empty string, stray spaces and text that is no number at all, and has to pick a numeric type. If two places choose differently, the same reply can give a crash in one and a zero in the other. The controller and the view listener both work with this reply type, so the natural home for a single rule is the reply itself.

Take a balance of "2.5". Today getTotalBalance gives the String "2.5", and a careless "+ 1" on it produces "2.51" instead of a sum. With a numeric reading beside it, getTotalBalanceAsNumber gives a BigDecimal of 2.5, and adding BigDecimal.ONE gives 3.5. The text getter still returns "2.5" for anyone who only displays it.

Now take a pending total of "". Today the caller receives the empty string, and passing it to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. In the new reading the text is trimmed, found empty, and reported as null. A text such as "N/A" ends the same way, except that it reaches the constructor and the exception is caught there.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. The public getters and setters take and return String, so their signatures would change under existing callers. Gson would also fail the parse of the whole reply when one total held unreadable text, where today the rest of the reply still arrives. One odd figure should not cost the user the leave list.

For the numeric type I prefer BigDecimal to double. These totals can hold fractions, and whoever reads them will probably add and compare them. Halves are exact in binary, but nothing here promises that the server only sends halves, and a value like 0.1 is not exact. Double.parseDouble is also too generous for this job: it accepts "NaN" and a trailing "d", neither of which is a sensible total. BigDecimal refuses both.

BigDecimal has one trap worth writing down: equals takes the scale into account, so 2.5 and 2.50 are not equal although compareTo returns 0 for them. I keep the scale the server sent rather than stripping zeros, since normalising would be a second hidden decision. The comment on the first numeric getter points the reader at compareTo instead.

Returning null for an unreadable total is deliberate. Zero would be the convenient default, but a balance of zero is a real answer that tells someone they have no leave left, and an unknown balance must not look the same. Throwing is no better, because a display screen would need a catch around each total. Null also matches what the text getter already means when the key is absent, so a caller learns one convention.

I do not reject negative numbers or impose any range. An overdrawn balance of "-1" is conceivable, and judging whether it is legitimate belongs to the server or the screen, not to a reading of the text. Grouping separators are a different matter: "1,000" is not accepted by BigDecimal, so it becomes null. Guessing whether a comma marks thousands or a decimal fraction could yield a wrong figure without any sign of it, which is worse than an admitted gap.

The rule lives in one private static helper, toNumber, and the six getters only pass their own field to it. That keeps the totals from drifting apart. Each getter converts on demand, so a value replaced through a setter is reflected at the next call and there is no second copy of the state to keep in step. The cost of parsing a short string is trivial.

The JSON side is unaffected. Gson maps this class through its annotated fields, and I add methods only, so no new key is read or written. The names end in AsNumber and sit next to the text accessors, so it is clear at the call site which form is being asked for. I avoid putting a unit such as days in the name, because the fields do not state one.

The half-day settings stay as text. Their names suggest flags, but nothing in the class says which spellings the server uses for yes and no, and inventing a list would be a guess dressed up as a contract. That still has to be checked against the service before anyone types them. The header comment therefore has to be split: totals now have a numeric form, while flags remain the caller's to interpret.

Two comments would become false if left alone: the header's claim that callers parse numbers themselves and that getters only read fields, and the field comment's claim that a total must be parsed before arithmetic. Both should describe the stored text and point to the numeric getters.

A test should set totals through the setters and check the numeric readings: "2.5" gives 2.5, " 3 " gives 3, "0" gives zero and not null, and "-1" gives minus one. Null, "", "   ", "N/A" and "1,000" all give null without an exception. Giving six different values to the six totals guards against a getter wired to the wrong field, which is the likeliest slip in code this repetitive. One more case should parse a small JSON reply and confirm that the text getter returns the server's text untouched. Existing callers have no need to move at once, since everything they use today keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Models a leave-summary reply as parsed by Gson: six running totals, the per-type breakdown as a
  * list of LeaveTypeInfo, an error block and three half-day settings. Every value except the list
- * and the error is kept as the raw JSON string, so callers parse numbers or flags themselves; the
- * getters and setters only read and write the fields.
+ * and the error is kept as the raw JSON string. The plain getters and setters only read and write
+ * the fields; each total also has an AsNumber getter that converts its text on demand. The half-day
+ * settings have no such reading, so callers interpret those flags themselves.
  */
 package com.cydedex.tlconnect.associate.module.leave.leaverequest.model;
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiError;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveRequestResponse {
 
     /**
-     * Totals are Strings, not numbers, so a value such as 2.5 must be parsed before any
-     * arithmetic; each is null when its key is absent.
+     * Totals are held as Strings, exactly as the server sent them; each is null when its key is
+     * absent. For arithmetic or comparison use the AsNumber getters, which all apply the same
+     * rule to missing or unreadable text.
      */
     @SerializedName("totalBalance")
     @Expose
@@ -70,6 +73,15 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * The balance as an exact number, so a fraction such as 2.5 can be used in arithmetic; null
+     * when the text is missing, blank or not a number, which is not the same as a balance of zero.
+     * Compare results with compareTo, because equals treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal getTotalBalanceAsNumber() {
+        return toNumber(totalBalance);
+    }
+
     public String getTotalApplied() {
         return totalApplied;
     }
@@ -78,6 +90,14 @@
         this.totalApplied = totalApplied;
     }
 
+    /**
+     * The applied total as an exact number; null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAppliedAsNumber() {
+        return toNumber(totalApplied);
+    }
+
     public String getTotalApproved() {
         return totalApproved;
     }
@@ -86,6 +106,14 @@
         this.totalApproved = totalApproved;
     }
 
+    /**
+     * The approved total as an exact number; null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalApprovedAsNumber() {
+        return toNumber(totalApproved);
+    }
+
     public String getTotalPending() {
         return totalPending;
     }
@@ -94,6 +122,14 @@
         this.totalPending = totalPending;
     }
 
+    /**
+     * The pending total as an exact number; null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPendingAsNumber() {
+        return toNumber(totalPending);
+    }
+
     public String getTotalRejected() {
         return totalRejected;
     }
@@ -102,6 +138,14 @@
         this.totalRejected = totalRejected;
     }
 
+    /**
+     * The rejected total as an exact number; null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalRejectedAsNumber() {
+        return toNumber(totalRejected);
+    }
+
     public String getTotalCancelled() {
         return totalCancelled;
     }
@@ -111,6 +155,14 @@
     }
 
 
+    /**
+     * The cancelled total as an exact number; null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalCancelledAsNumber() {
+        return toNumber(totalCancelled);
+    }
+
     public String getHalfDayApplicable() {
         return halfDayApplicable;
     }
@@ -155,4 +207,25 @@
         this.error = error;
     }
 
+    /**
+     * The one rule for reading a total. Surrounding spaces are ignored and the sign and scale are
+     * kept. Text with grouping separators, such as 1,000, is treated as unreadable, because a
+     * comma could equally mark a decimal fraction. Unreadable text gives null and never an
+     * exception, so one odd figure does not stop the rest of the reply from being used.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
